The add-server dialog on the device browse screen is fragile. Rotating the device or any other configuration change while it is open loses the dialog and whatever was typed, and probably leaks its window as the activity is torn down. OK is always enabled, so blank input or a bare scheme closes the dialog silently. Stray spaces around the typed address end up in the saved recent. The keyboard's done or enter key does nothing. The dialog should survive recreation with its text, ignore surrounding whitespace, only accept a usable server, and confirm from the keyboard.

Today the add-server dialog is built inline in onItemClick when the tapped row maps to null and is not position 0. It inflates R.layout.add_smb_nas_server and creates an AlertDialog. The positive listener strips a leading "smb://" or "http://" and returns early if nothing is left. Otherwise it records the path with DeviceRegistry.addRecent, pushes the entry into the adapter and starts ContentBrowseActivity in mode 2. The dialog is then shown and forgotten: the activity keeps no reference to it.

Forgetting it causes the first problem. On rotation the activity is destroyed and rebuilt. onCreate rebuilds the list from the registry, but the dialog that was on screen is gone and so is anything the user typed into editTextSambaNasServer. Worse, a dialog still showing when its activity is destroyed is the classic window-leak case on Android. onDestroy here only calls super and unregisters deviceListener, so nothing dismisses it.

The second problem is validation. The only check is TextUtils.isEmpty on the stripped path, and it runs after OK has already been pressed, so the dialog closes with no feedback. Typing "smb://" and pressing OK just makes the dialog vanish. Whitespace is never removed. An input of " smb://nas01" does not start with "smb://", so today it is stored and browsed as " smb://nas01", scheme and leading space included. An input of "nas01 " is stored with its trailing space. Either way the recents list ends up with an entry that probably does not resolve, and the user has to long-press and remove it.

The third gap is the keyboard. Typing an address and pressing done or enter on the keyboard does nothing, because no editor action listener is set. The user has to reach for the OK button.

All of this belongs to one job: making the add-server dialog a proper, managed piece of the screen. So I move the dialog out of onItemClick into its own private method. It takes an optional initial text, and the activity keeps references to the dialog and its field in two new fields. onItemClick then shrinks to a single call with null for the add-server branch. The local-row and entry branches stay exactly as they are.

For recreation I keep the state in the instance Bundle rather than a retained fragment or a DialogFragment. A DialogFragment would be the textbook answer, but it would change how BaseActivity hosts things, and I have not checked that this activity can host fragments. The Bundle route needs two keys: a flag saying the dialog was showing and the current text. onSaveInstanceState writes them only when the dialog is non-null and showing. onCreate reads them after the list is built and reopens the dialog with the saved text. I declare onSaveInstanceState public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is always allowed over Activity's protected declaration. On restore, a null or empty saved string means an empty field. A non-empty one is set and the cursor is moved to its end through Selection, guarded by an instanceof Spannable check since the field is typed as TextView.

onDestroy now dismisses the dialog and clears both fields before calling super. The save has already run by then during a configuration change, so dismissing loses nothing. I clear the fields by hand rather than relying on the dismiss listener, because Dialog delivers the dismiss callback through a posted message, after onDestroy has returned. The dismiss listener still clears the references for ordinary dismissals such as OK, Cancel, back or touching outside. It only clears them when they still point at the dialog being dismissed, so a late callback from an old dialog cannot wipe a newer one.

For validation I put the scheme stripping in one helper, normalizeServerPath. The OK button, the keyboard action and the enabled-state check all use it, so they cannot disagree about what counts as a usable path. It trims first, then strips "smb://" or "http://" exactly as before, then trims again so "smb:// nas01" also works. A TextWatcher on the field recomputes the enabled state of AlertDialog.BUTTON_POSITIVE after every change. I also call the same update once right after show(), since getButton returns null before the dialog is shown and the restored text may already be empty or valid. The null check on the button stays anyway.

With these rules " smb://nas01" becomes "nas01", which is what gets recorded and passed as BROWSE_PATH. An input of "smb://" normalises to an empty string, so OK stays greyed out and the dialog stays open instead of closing silently. Plain "nas01", the common case, gives "nas01" before and after, so existing recents are unaffected. This is a visible change in what gets stored for whitespace-padded or space-then-scheme input, and the task asks for it. The stored format of a recent is unchanged. Only the value the user typed is cleaned.

The record-and-browse part of the positive listener goes into browseServerPath, and both OK and the keyboard action call it. It keeps an isEmpty guard, so an empty path still records and opens nothing even if some caller skips the button state. The existing comment about the registry creating the entry and the adapter skipping equal duplicates moves with it.

For the keyboard I set an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO confirm. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER; I act on ACTION_DOWN and also consume the matching up event, so nothing else reacts to it. Any other action returns false so the field behaves normally. Confirming with an empty normalised path consumes the key but leaves the dialog open, matching the disabled OK button. Otherwise the dialog is dismissed first and then browseServerPath runs. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded for a null window, so the keyboard comes up when the dialog opens, including after a restore.

Several cases are worth pinning down in a test, probably a Robolectric activity test. Recreating the activity with the dialog open should bring it back with the same text. Recreating it after the dialog was cancelled should not reopen it, since the flag is only written while showing. The OK button should be disabled for "", "  ", "smb://" and "http://", and enabled for "nas01". Confirming " smb://nas01 " should start ContentBrowseActivity with BROWSE_MODE 2 and BROWSE_PATH "nas01" and put "nas01" at the top of the recents section. Destroying the activity with the dialog open should leave it dismissed.

The rest of the screen's behaviour is untouched. The context menu, the adapter's position mapping, DeviceListener registration and the local and entry click paths all stay the same. MainFragment still starts this activity with a plain Intent and no extras, and with a fresh launch savedInstanceState is null, so the restore branch never runs on that path.

@@ -14,15 +14,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +51,13 @@
 	private DeviceListener deviceListener;
 	private ListView listView;
 	private DeviceAdapter adapter;
+
+	private static final String STATE_ADD_SERVER_SHOWING = "add_server_showing";
+	private static final String STATE_ADD_SERVER_TEXT = "add_server_text";
+
+	// The open add-server dialog and its input field, or null while no dialog is showing.
+	private AlertDialog addServerDialog;
+	private TextView addServerField;
 
 	@Override
 	protected boolean isDoubleBackToExit() {
@@ -110,6 +126,12 @@
 		}
 
 		applyInsetsPadding(this);
+
+		// A dialog that was open before a configuration change comes back with the text it held.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_SERVER_SHOWING, false)) {
+			showAddServerDialog(savedInstanceState.getString(STATE_ADD_SERVER_TEXT));
+		}
 	}
 
 	@Override
@@ -140,6 +162,14 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive its window; when the activity is being recreated
+		// onSaveInstanceState has already recorded it. The dismiss callback arrives later, so the
+		// references are cleared here directly.
+		if (addServerDialog != null) {
+			addServerDialog.dismiss();
+			addServerDialog = null;
+			addServerField = null;
+		}
 		super.onDestroy();
 		// Unregistering stops registry callbacks from reaching this adapter once the activity is
 		// gone.
@@ -159,59 +189,8 @@
 				startActivity(intent);
 				return;
 			} else if (deviceEntry == null) {
-				View dialogView = getLayoutInflater().inflate(
-						R.layout.add_smb_nas_server, null, true);
-				final TextView serverField = dialogView
-						.findViewById(R.id.editTextSambaNasServer);
-
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setView(dialogView)
-						.setTitle(R.string.dlg_title_add_smb_nas_server)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										String path = serverField.getText().toString();
-										if (path.startsWith("smb://")) {
-											path = path.substring("smb://"
-													.length());
-										} else if (path.startsWith("http://")) {
-											path = path.substring("http://"
-													.length());
-										}
-
-										// Blank input, or input that was only a scheme, closes the
-										// dialog without adding or browsing anything.
-										if (TextUtils.isEmpty(path)) {
-											return;
-										}
-
-										// The registry creates the entry for the path; the adapter
-										// skips it if an equal entry is already listed, otherwise
-										// puts it at the top of the recents.
-										DeviceEntry deviceEntry = DeviceRegistry.addRecent(path);
-
-										adapter.addRecent(deviceEntry);
-
-										Intent intent = new Intent(
-												SMBDeviceBrowseActivity.this,
-												ContentBrowseActivity.class);
-										intent.putExtra("BROWSE_MODE", 2);
-										intent.putExtra("BROWSE_PATH", path);
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).setCancelable(true).create();
-
-				dialog.show();
-
+				// The add-server row opens the server dialog with an empty field.
+				showAddServerDialog(null);
 			} else {
 				// Device and recent rows browse their own stored path in mode 2.
 				Intent intent = new Intent(this, ContentBrowseActivity.class);
@@ -222,6 +201,161 @@
 		} catch (Throwable e) {
 			Logger.debug("SMBDeviceBrowseActivity", "", e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open add-server dialog is remembered; the list is rebuilt from the registry.
+		if (addServerDialog != null && addServerDialog.isShowing()
+				&& addServerField != null) {
+			outState.putBoolean(STATE_ADD_SERVER_SHOWING, true);
+			outState.putString(STATE_ADD_SERVER_TEXT, addServerField.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Opens the add-server dialog, pre-filled with initialText when it is not empty. OK stays
+	 * disabled until the input names a server, and the keyboard's done or enter key confirms like
+	 * OK.
+	 */
+	private void showAddServerDialog(String initialText) {
+		View dialogView = getLayoutInflater().inflate(
+				R.layout.add_smb_nas_server, null, true);
+		final TextView serverField = dialogView
+				.findViewById(R.id.editTextSambaNasServer);
+
+		if (!TextUtils.isEmpty(initialText)) {
+			serverField.setText(initialText);
+			CharSequence text = serverField.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(dialogView)
+				.setTitle(R.string.dlg_title_add_smb_nas_server)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								browseServerPath(normalizeServerPath(serverField
+										.getText().toString()));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).setCancelable(true).create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may already own the references; only clear our own.
+				if (addServerDialog == dismissed) {
+					addServerDialog = null;
+					addServerField = null;
+				}
+			}
+		});
+
+		serverField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddServerButton(dialog, s.toString());
+			}
+		});
+
+		serverField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only, but consume the release as well.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+
+				String path = normalizeServerPath(v.getText().toString());
+				// Like the disabled OK button, an empty path keeps the dialog open.
+				if (!TextUtils.isEmpty(path)) {
+					dialog.dismiss();
+					browseServerPath(path);
+				}
+				return true;
+			}
+		});
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		addServerDialog = dialog;
+		addServerField = serverField;
+		dialog.show();
+		// The OK button only exists once the dialog is shown.
+		updateAddServerButton(dialog, serverField.getText().toString());
+	}
+
+	private void updateAddServerButton(AlertDialog dialog, String input) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!TextUtils.isEmpty(normalizeServerPath(input)));
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and a leading smb:// or http:// scheme. The result is the path
+	 * the registry stores and the browser opens; it is empty when only whitespace or a scheme was
+	 * typed.
+	 */
+	private String normalizeServerPath(String input) {
+		String path = input.trim();
+		if (path.startsWith("smb://")) {
+			path = path.substring("smb://".length());
+		} else if (path.startsWith("http://")) {
+			path = path.substring("http://".length());
+		}
+		return path.trim();
+	}
+
+	private void browseServerPath(String path) {
+		// An empty path records and browses nothing.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		// The registry creates the entry for the path; the adapter skips it if an equal entry is
+		// already listed, otherwise puts it at the top of the recents.
+		DeviceEntry deviceEntry = DeviceRegistry.addRecent(path);
+
+		adapter.addRecent(deviceEntry);
+
+		Intent intent = new Intent(SMBDeviceBrowseActivity.this,
+				ContentBrowseActivity.class);
+		intent.putExtra("BROWSE_MODE", 2);
+		intent.putExtra("BROWSE_PATH", path);
+		startActivity(intent);
 	}
 
 	/**
